The check for whether the selected restaurant is open only ever answers for the order mode currently set, or for delivery when none is set. A screen that finds the restaurant closed therefore cannot find out whether it is open for another mode without first switching the customer's order mode.

Let callers ask about an order mode of their choosing, leaving the current one untouched. Server time, the selected restaurant and the errors should work exactly as they do today. The existing check without a mode must keep giving the same answers, including the fallback to delivery.

The answer comes from `restaurant.isClosed`, which takes the server time and an order mode and is then inverted. So the restaurant already judges its hours per mode, but `execute()` fixes the second argument itself: it is `orderModeAndOrderFlowRepository.orderMode`, or `OrderMode.DELIVERY` when that is null. Nothing a caller passes can influence it. Whoever wants to know about a different mode would have to set that mode in the repository first, ask, and set it back, which changes shared state just to answer a question.

What I want is a second entry point that takes the mode, with both entry points going through one body. `execute()` has to keep its signature, since it overrides the member of `NoParamsResultUseCase` and the menu, the basket and the checkout overview all call it without arguments and compare the success value with true. I add `executeFor(orderMode)` next to it and move the existing body into a private `checkOpen`, which takes a nullable requested mode. `execute()` passes null and `executeFor` passes its argument.

I considered a separate use case class for the new question. It would need four of the same five repositories and the same steps of reading the time, finding the restaurant and loading it, so the two could drift apart on errors or on which clock they use. I also considered having `execute()` look up the current mode and hand it on as a plain non-null argument. That is a little tidier, but it moves the read of `orderMode` ahead of the suspending work. Today the mode is read after the restaurant has loaded, so a mode switched during the load is the one that counts. The nullable parameter lets me keep that read where it is, and I say so in the comment.

The mode is then resolved in three steps: the requested one, else the current one, else delivery. Because the elvis operator stops at the first non-null value, `executeFor` never touches the repository's mode at all, and neither path writes to it. The delivery fallback is reachable only from `execute()`, as the public parameter of `executeFor` is non-null.

Suppose no mode is set and the restaurant is closed for delivery but open for some other mode. Under the present lines `isClosed(now, OrderMode.DELIVERY)` is true, so the result is a success holding false, and no further question can be asked. Under the new lines `execute()` still gives that same false, while `executeFor` with the other mode evaluates `isClosed` to false and returns a success holding true. If the repository holds that other mode instead, `execute()` gives true both before and after, and `executeFor(OrderMode.DELIVERY)` gives false.

Failures need no separate treatment. The shared body still requests server time first and still returns `CommonError.FailedToRetrieveRestaurant` when the load yields no value, so both entry points report the same things. Each call does its own load, so asking about two modes in a row means two passes through the body; I accept that for now, since a caller would probably ask about one alternative only. The constructor stays as it is, so injection is unaffected. The header comment, however, says the restaurant is asked about the current order mode, which would no longer be the whole truth, so I reword that sentence.

Tests should pin down that `executeFor` passes exactly the given mode to `isClosed` even when the repository holds a different one, and that the repository's mode is left alone. For `execute()` they should cover a set mode, a null mode falling back to delivery, and a mode that changes while the restaurant is loading. One failing load through `executeFor` is enough to show that the errors are shared.

@@ -1,8 +1,8 @@
 /*
  * Answers whether the selected restaurant is open right now, using server time for the current
  * country rather than device time. It reads the selected id, loads that restaurant in the current
- * language, then asks the restaurant whether it is closed for the current order mode and inverts
- * the answer.
+ * language, then asks the restaurant whether it is closed for one order mode and inverts the
+ * answer. That mode is the current one, unless the caller names another.
  */
 package com.telvinor.android.domain.restaurant.usecase
 
@@ -30,7 +30,23 @@
     val orderModeAndOrderFlowRepository: OrderModeAndOrderFlowRepository
 ) : NoParamsResultUseCase<Boolean, CommonError> {
 
+    /** Answers for the order mode currently set. */
     override suspend fun execute(): TResult<Boolean, CommonError> {
+        return checkOpen(requestedOrderMode = null)
+    }
+
+    /**
+     * Answers for [orderMode] instead of the order mode currently set, which is neither read nor
+     * changed. Everything else, the errors included, is as in [execute].
+     */
+    suspend fun executeFor(orderMode: OrderMode): TResult<Boolean, CommonError> {
+        return checkOpen(requestedOrderMode = orderMode)
+    }
+
+    // A null requestedOrderMode stands for the order mode currently set.
+    private suspend fun checkOpen(
+        requestedOrderMode: OrderMode?
+    ): TResult<Boolean, CommonError> {
         // Server time is requested before the selection check, so it is fetched even when the call
         // then fails.
         val now = serverTimeRepository.getServerTime(countryRepository.getCountry())
@@ -50,12 +66,11 @@
             cachePolicy = CachePolicy(CachePolicy.Type.ALWAYS)
         ).getSuccessValueOrNull()
             ?: return error(CommonError.FailedToRetrieveRestaurant)
-        // When no order mode has been set yet, opening hours are judged for delivery.
-        return success(
-            restaurant.isClosed(
-                now,
-                (orderModeAndOrderFlowRepository.orderMode ?: OrderMode.DELIVERY)
-            ).not()
-        )
+        // A requested order mode wins. Otherwise the current one is read only now, after the load,
+        // and when none has been set yet, opening hours are judged for delivery.
+        val orderMode = requestedOrderMode
+            ?: orderModeAndOrderFlowRepository.orderMode
+            ?: OrderMode.DELIVERY
+        return success(restaurant.isClosed(now, orderMode).not())
     }
 }
